When saving a change on the privacy settings screen fails, the screen only shows "Couldn't save". The switch stays where the user put it, and there is no way to repeat the save except by moving a switch again, which sends a setting the user did not choose.

A failed save should offer a "Try again" action beside the message that saves the switches as they now stand. It should also say that the previous setting may still apply, so that nobody trusts the switch position alone. Both texts are needed in Persian and English. A successful save should look as it does today.

Both switches on this screen follow the same pattern. The `onChecked` callback writes the new value into its state, `histInfo` or `freeFind`, and then calls `savePrivacy` with the scope, the app, the two outcome strings and all the states. The outcome comes back through `msg`, and the screen prints it below the rows when it is neither null nor blank.

The status text has two looks. If the message equals `strOk` it gets the `repost` color, and any other message gets the `error` color. That is all the screen does with a failure. The user reads "Couldn't save" and is given nothing to act on.

The awkward part is the switch itself. The callback sets the state before the save starts, and nothing in the callback sets it back, so after a failure the switch probably still shows the position the user asked for. On a privacy screen that is misleading, because the user may believe that profile info is limited to friends while the server still holds the earlier setting.

Take the profile info switch going from off to on with a save that fails. Under the present lines `histInfo.value` becomes true, `msg` ends up as "Couldn't save", and the screen shows that text in the error color. To send true again the user has to turn the switch off, which saves false, and then turn it on. The middle step asks for exactly the setting the user wanted to leave.

With the new lines the same failure leaves `histInfo.value` true and shows "Couldn't save" with "The previous setting may still apply" under it and a "Try again" button at the end of the row. Tapping the button calls `savePrivacy` with the same states, so true is what gets saved. No switch moves, and the opposite value is never sent.

The obvious alternative is to put the switch back when a save fails. I decide against it for two reasons. The user's choice would be lost, so they would have to find the switch and make it again. It would also need the earlier value of whichever switch moved, while `savePrivacy` receives only the current states. According to the header comment it writes all five flags back to the app as well, so an honest rollback would have to restore those too.

Retrying automatically is the other option, but it hides the failure for longer and needs a policy for how often to try. A button leaves that decision with the user, who may know that the connection is down. It also needs no change to `savePrivacy` or its parameters.

The retry needs the same ten arguments that the two switches already pass. Writing that call out a third time invites a mismatch, particularly as several of the arguments are boolean states that the compiler would let me swap. I therefore build one `save` lambda next to `strOk` and `strFail`, and both switches and the button use it. Each callback still sets its state first and saves second, so the order that the save relies on is kept.

The condition for offering a retry is the one that already picks the color. `m == strOk` means success, and everything else counts as a failure. I do not compare with `strFail`, because `msg` is also handed on to the code that talks to the server, which probably can put its own error text there. Such a message is already drawn in the error color, so it should get the button too. I compute the comparison once at the call and pass it on as `saved`, so the color and the button cannot disagree.

The drawing moves into a small private composable, `PrivacySaveStatus`, because the failure case now has a hint and a button besides the message. For a success it draws only the message, with the same `spacingLg` padding, the same `repost` color and the same `bodyMedium` style as now. The message column takes the remaining width through `weight(1f)`, so a long error wraps instead of pushing the button off the row.

The hint is worded with care. I cannot say that the old setting definitely applies, because a request may reach the server and fail only on the way back. "May still apply" is true in both situations. The Persian text says the same, and both new texts are chosen through `isFa` like the other labels on this screen. The English ones go into private functions beside `stringsProfileInfo`.

Repeated taps deserve a thought. `savePrivacy` clears `msg` when its coroutine starts, so the status row disappears once a retry begins and comes back only with an outcome. Two very quick taps could still start two saves, but both would carry the same switch values, so the second is redundant and not harmful. If the user moves the other switch after a failure, that save covers both switches as well, and a "Saved" result then replaces the failure row.

Two comments need attention alongside the code. The one above `val m = msg.value` speaks of a smart cast for the `Text` below, and that `Text` is no longer there, so it should refer to the call instead. The header describes the status message as the only result of a save, so it should mention the button that a failed save brings. The only new import is `TextButton` from the material3 library that the screen already uses.

A UI test should make the save fail, turn on the profile info switch, and check that the message, the hint and "Try again" all appear while the switch stays on. It should then let the save succeed, tap the button, and check that the setting is sent once with the switch still on and that only "Saved" remains. A second case should put some other text into `msg` and expect the button there too. A third should run with `isPersian` true and look for the Persian label.

@@ -4,8 +4,9 @@
  * integer flags on the App instance and stay in remembered state. Each switch change first updates
  * its state and then calls savePrivacy, which runs in a coroutine. savePrivacy writes all five
  * flags back to the app and sends the server allow flags through sendPrivacySettings. Save
- * outcomes go into a shared msg state that the screen shows below the rows. Persian labels are
- * inline literals; English ones come from literals or small private functions.
+ * outcomes go into a shared msg state that the screen shows below the rows, and a failed save also
+ * gets a button there that runs the save again. Persian labels are inline literals; English ones
+ * come from literals or small private functions.
  */
 package app.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +85,13 @@
     val strOk = if (isFa) "ذخیره شد" else stringsSaved()
     val strFail = if (isFa) "ذخیره نشد" else stringsCouldntSave()
 
+    // Both switches and the retry button save through this one lambda. It always sends the states
+    // as they stand when it runs, so a retry repeats the user's choice without moving a switch.
+    // savePrivacy clears msg first, which also hides the retry button while the save runs.
+    val save: () -> Unit = {
+        savePrivacy(scope, app, strOk, msg, hidRev, fullScr, histInfo, freeFind, logPost, strFail)
+    }
+
     Column(Modifier.fillMaxSize().background(colors.background)) {
         Row(
             Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
@@ -122,7 +131,7 @@
                 checked = histInfo.value,
                 onChecked = {
                     histInfo.value = it
-                    savePrivacy(scope, app, strOk, msg, hidRev, fullScr, histInfo, freeFind, logPost, strFail)
+                    save()
                 },
             )
             // freeFind is inverted when sent, like histInfo. On (friends only) sends false as the
@@ -133,7 +142,7 @@
                 checked = freeFind.value,
                 onChecked = {
                     freeFind.value = it
-                    savePrivacy(scope, app, strOk, msg, hidRev, fullScr, histInfo, freeFind, logPost, strFail)
+                    save()
                 },
             )
             TallarelDivider()
@@ -163,17 +172,18 @@
                 subtitle = if (isFa) "دستگاه\u200cهایی که حساب شما روی آن\u200cها باز است" else "Devices signed in to your account",
                 onClick = onActiveSessions,
             )
-            // Copying into a local val lets the null check smart-cast for the Text below. Blank
+            // Copying into a local val lets the null check smart-cast for the call below. Blank
             // messages are skipped as well as null.
             val m = msg.value
             if (m != null && !m.isBlank()) {
-                // The repost color is used only when the message equals strOk. Everything else
-                // uses the error color.
-                Text(
-                    m,
-                    Modifier.padding(Spacing.spacingLg),
-                    color = if (m == strOk) colors.repost else colors.error,
-                    style = MaterialTheme.typography.bodyMedium,
+                // Only a message equal to strOk counts as saved. Everything else is treated as a
+                // failure and can be retried.
+                PrivacySaveStatus(
+                    message = m,
+                    saved = m == strOk,
+                    hint = if (isFa) "ممکن است تنظیم قبلی هنوز برقرار باشد" else stringsMayStillApply(),
+                    retryLabel = if (isFa) "تلاش دوباره" else stringsTryAgain(),
+                    onRetry = save,
                 )
             }
             // Adds trailing space so the last row or the status line can scroll clear of the
@@ -209,6 +219,45 @@
             Text(subtitle, color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
         Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = c.textSecondary)
+    }
+}
+
+/**
+ * Shows the outcome of the last save. A successful save is just the message in the repost color.
+ * A failed one shows the message in the error color with [hint] under it, and a button at the end
+ * of the row that calls [onRetry].
+ */
+@Composable
+private fun PrivacySaveStatus(
+    message: String,
+    saved: Boolean,
+    hint: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(Spacing.spacingLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Column(Modifier.weight(1f)) {
+            Text(
+                message,
+                color = if (saved) c.repost else c.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The switches keep the position the user chose even when the save fails, so the hint
+            // warns that the position may not be in effect yet.
+            if (!saved) {
+                Text(hint, color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (!saved) {
+            TextButton(onClick = onRetry) {
+                Text(retryLabel, color = c.textPrimary)
+            }
+        }
     }
 }
 
@@ -264,3 +313,7 @@
 private fun stringsVisibleToOthers(): String = "What others can see"
 
 private fun stringsProfileInfo(): String = "Profile info"
+
+private fun stringsMayStillApply(): String = "The previous setting may still apply"
+
+private fun stringsTryAgain(): String = "Try again"
